The test for a model whose source is missing from the class path asserts nothing. Its comment says such a model is "reported and left alone", but the test only runs the sealer and passes as long as nothing throws. If the sealer wrote a source file for the copy anyway, or rewrote or removed its compiled class, the test would still pass.

The test should check that "left alone" holds. After sealing, the copy's files beside the models must be exactly what they were before: no new source and no changed or missing class file.

The test `test_a_model_without_its_source_is_left_alone` copies `LandPriceModel.java` under the name `SealerCopyWithoutSource` and compiles it into the source root. It then deletes the copied source and calls `TermModelSealerTool.main` with the class name. There is no assertion anywhere in the method. Apart from the setup, which fails if the copy does not compile, the only way it can fail is if the sealer throws. The comment promises two things, that the model is reported and that it is left alone, and the test checks neither.

I can't pin down "reported" without knowing where and how the tool reports. It probably prints a line, but the file gives me nothing stable to assert against. "Left alone" I can pin down from the file system. The copy lives in `org/ixravio/models/`, and `delete_copy` already treats every file there whose name starts with the copy's name as belonging to the copy. That same set is what the sealer must not touch. I'll take a snapshot of it before the sealer runs and another after, and compare them.

For the snapshot I record each file's name, length and last modification time, one line per file, with the files sorted by name so the order of `listFiles` doesn't matter. Comparing two such strings with `assertEquals` gives a readable failure that shows which file appeared, vanished or changed. I considered comparing whole file contents. That needs a byte-reading helper, and it adds little: any real sealing rewrites a class substantially, so its length and time both move. There is one weakness. A file rewritten with the same length inside the filesystem's time resolution would slip through. I accept that for a test whose alternative today is no check at all.

The selection of the copy's files currently sits inline in `delete_copy`. Rather than repeat that loop, I'll move it into a small static helper that returns the matching files, sorted. `delete_copy` will then delete whatever the helper returns. Its behaviour stays the same: the same prefix test on the same directory, followed by the same removal of `tempouts/sealer`. The sort only changes the order of deletion, which doesn't matter. A second helper turns a file array into the description string. Both are static and package-visible like `delete_copy` and `compile`. They use raw `List`/`ArrayList` and `StringBuffer`, matching the file's raw `Class` usage, and need imports for `ArrayList`, `Arrays` and `List`. `File` is `Comparable`, so `Arrays.sort` works on the array directly.

In the test itself I also want to guard against a false pass. If the compile step left nothing behind, the before and after snapshots would both be empty and trivially equal. So before running the sealer I assert that `SealerCopyWithoutSource.class` exists, and I use the snapshot as the message so the listing shows on failure. After the sealer I assert explicitly that the `.java` file was not recreated. The snapshot comparison would catch that case too, but the explicit check names the most likely misbehaviour directly. I'll update the comment so it says what is now checked: no source is written, and none of the model's files is touched.

Here is an example. With the present lines, if the sealer wrote `SealerCopyWithoutSource.java` despite finding no source, the test would pass. With the new lines, the before snapshot reads `SealerCopyWithoutSource.class <length> <time>` on one line. After the sealer, `SealerCopyWithoutSource.java` exists, and the test fails at `assertFalse(source.exists())`. If instead the sealer recompiled the class, its length or time would differ, and the final `assertEquals` would fail, showing both listings. When the sealer does nothing, as intended, the two listings match and the test passes as before.

The other two tests are unaffected. They still end in `delete_copy`, which now goes through the helper and removes the same files. The `finally` block in the strengthened test still cleans up whether or not the new assertions fail. The suite registration in `_Models_UnitTests` keeps working because `suite()` is unchanged.

Nothing else in the program needs to change. The helpers depend only on `java.io.File` and `java.util`, and `listFiles` is called on the same directory `delete_copy` already assumed exists.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -107,7 +110,8 @@
 	}
 
 	/**
-	 * A model whose source is not on the class path is reported and left alone.
+	 * A model whose source is not on the class path is reported and left alone: the sealer writes
+	 * no source for it and none of its files beside the models is touched.
 	 */
 	public void test_a_model_without_its_source_is_left_alone() throws Exception {
 		String copy = "SealerCopyWithoutSource";
@@ -117,7 +121,11 @@
 			TestUtilities.replaceStringInFile(source.getPath(), "LandPriceModel", copy);
 			compile(source, ".");
 			source.delete();
+			String before = describe(copy_files(copy));
+			assertTrue(before, new File("org/ixravio/models/" + copy + ".class").exists());
 			TermModelSealerTool.main(new String[] {"org.ixravio.models." + copy});
+			assertFalse(source.getPath(), source.exists());
+			assertEquals(before, describe(copy_files(copy)));
 		} finally {
 			delete_copy(copy);
 		}
@@ -146,11 +154,35 @@
 	}
 
 	static void delete_copy(String copy) {
+		File[] files = copy_files(copy);
+		for (int i = 0; i < files.length; i++)
+			files[i].delete();
+		FileUtils.delete_directory("tempouts/sealer");
+	}
+
+	/**
+	 * The files of the copy beside the models in the source root, in order of name.
+	 */
+	static File[] copy_files(String copy) {
 		File[] files = new File("org/ixravio/models/").listFiles();
+		List found = new ArrayList();
 		for (int i = 0; i < files.length; i++)
 			if (files[i].getName().startsWith(copy))
-				files[i].delete();
-		FileUtils.delete_directory("tempouts/sealer");
+				found.add(files[i]);
+		File[] result = (File[]) found.toArray(new File[found.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * The name, length and time of last change of each of the files, one line each.
+	 */
+	static String describe(File[] files) {
+		StringBuffer description = new StringBuffer();
+		for (int i = 0; i < files.length; i++)
+			description.append(files[i].getName()).append(' ').append(files[i].length())
+				.append(' ').append(files[i].lastModified()).append('\n');
+		return description.toString();
 	}
 
 	static void compile(File source, String directory) {
